The interstitial rules test checks availability only once, for the no-fill slot after its final failure. Nothing confirms that a slot which failed to load reports itself unavailable, that a loaded translucent creative reports itself ready and names the right ad, or that a slot still in its retry backoff neither loads nor claims readiness. The test should pin down availability at each stage.

The test walks three interstitial slots through the Unity bridge. The missing slot is precached, its `OnInterstitialAdFailedToLoad` message is compared with the ad's hash code, and then a show attempt fails. The translucent slot is precached, but the test only waits for `OnInterstitialAdLoaded` and throws the returned value away. The no-fill slot is run for 6500 ms, where at most three requests and no failure are expected. Only after the final failure does the test call `UnityHelper.isInterstitialAdAvailable`, through `host.call`. Whether availability is right after a plain load failure, after a successful load, or while retries are still pending is never checked. A bridge that reports every precached ad except the no-fill one as ready, or a loaded ad as not ready, would pass.

I want the test to check what a game script sees between precache and show. I will add a small private helper next to `requests` that queries `isInterstitialAdAvailable` on the host and asserts the expected boolean. Three stages then read the same way. I could repeat the `host.call(() -> UnityHelper.isInterstitialAdAvailable(...))` expression inline each time, but that is long and hides the point of each check. The helper is declared `throws Exception` because `host.call` is already used inside a test method that throws `Exception`. The final `assertFalse` for the no-fill slot stays as it is, so no existing check changes.

Five checks are added. After the missing slot's load failure, it must report unavailable. For the translucent slot, the `OnInterstitialAdLoaded` payload is compared with `String.valueOf(translucent.hashCode())`, the same form the failure message for the missing slot uses. The load event very probably carries the bare id the same way, though that assumption should be confirmed against the bridge. The translucent slot must also then report available. At the 6500 ms mark for the no-fill slot, two more checks join the existing ones: no `OnInterstitialAdLoaded` has arrived since `UnityPlayer.messages` was cleared, and the ad is not available. This catches a bridge that flags the ad ready on the first no-fill reply or between retries.

The ordering matters. The translucent load message arrives before the `UnityPlayer.messages.clear()` that opens the no-fill section, so `received("OnInterstitialAdLoaded")` counts only messages from the no-fill slot. The availability check on the translucent ad runs before it is shown, so the display and dialog checks that follow are untouched.

Take the translucent slot. Today the loaded message could carry any id, say one for the wrong ad, and the test would still pass, because only its arrival is awaited. With the new lines, a payload other than the translucent ad's hash code fails, and so does a false from `isInterstitialAdAvailable`. For the no-fill slot at 6500 ms, a stray load message or a true availability result fails the test. Today only the request count and the failure count are examined there.

@@ -34,6 +34,8 @@
         String id = String.valueOf(missing.hashCode());
         host.run(() -> UnityHelper.precacheInterstitialAd(missing));
         assertEquals(id, host.waitFor("OnInterstitialAdFailedToLoad"));
+        // A slot that failed to load is not ready to show.
+        assertAvailable(host, missing, false);
         host.run(() -> UnityHelper.showInterstitialAd(missing, "shop"));
         assertEquals(id + ":shop", host.waitFor("OnInterstitialAdFailedToDisplay"));
         // A failed display starts no activity.
@@ -46,7 +48,9 @@
         InterstitialAd translucent =
                 host.call(() -> UnityHelper.createInterstitialAd(host.activity, "interstitial_translucent"));
         host.run(() -> UnityHelper.precacheInterstitialAd(translucent));
-        host.waitFor("OnInterstitialAdLoaded");
+        // The load message names the ad, and a loaded ad is ready to show.
+        assertEquals(String.valueOf(translucent.hashCode()), host.waitFor("OnInterstitialAdLoaded"));
+        assertAvailable(host, translucent, true);
         host.run(() -> UnityHelper.showInterstitialAd(translucent, "map"));
         assertEquals(translucent.hashCode() + ":map", host.waitFor("OnInterstitialAdDisplayed"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof InterstitialTranslucentDialog);
@@ -64,6 +68,9 @@
         host.runFor(6500);
         assertTrue(requests(host, "interstitial_no_fill") <= 3);
         assertEquals(0, received("OnInterstitialAdFailedToLoad"));
+        // While retries are pending the ad neither loads nor claims to be ready.
+        assertEquals(0, received("OnInterstitialAdLoaded"));
+        assertAvailable(host, noFill, false);
         assertEquals(String.valueOf(noFill.hashCode()), host.waitFor("OnInterstitialAdFailedToLoad"));
         // Two more seconds show that no fifth request is made and no second failure is sent.
         host.runFor(2000);
@@ -78,4 +85,11 @@
     private static int requests(UnityHost host, String slot) {
         return Collections.frequency(host.server.getRequestedSlots(), slot);
     }
+
+    /**
+     * Checks whether the ad reports itself ready to show, as a game script would ask.
+     */
+    private static void assertAvailable(UnityHost host, InterstitialAd ad, boolean expected) throws Exception {
+        assertEquals(expected, host.call(() -> UnityHelper.isInterstitialAdAvailable(ad)));
+    }
 }
